The search history on the search screen ignores what is being typed. While the input is empty or partly filled, the history always shows every saved term, so a user who has typed a few letters still has to scan the whole list to find an earlier search. The history should narrow to the saved terms that contain the typed text, ignoring case, with terms that start with it listed first. It should hide when nothing matches and come back in full when the input is cleared. Tapping, deleting and "clear all" must keep working on the rows actually shown.

Today the history adapter is built directly on `hisList`, and that list is only ever changed by `saveKey`, `delItem`, `delAll` and the clear in `onDestroy`. Nothing reacts to the text in `vb.editSearch`. The only things wired to the input are the IME search action, which calls `search()`, and the search listener, which clears `key`, hides the tab row and pager and calls `showOrHideHistory()`. So while the user types, the history shows exactly what it showed before: every stored term plus the trailing type-1 "clear all" row. That is at most ten terms, given the cap of 11 in `saveKey`. The list is meant to help the user pick an earlier term quickly. Once the user has started typing, a list that ignores the typed text does not do that well.

The fix is to separate what the history stores from what it shows. `hisList` stays the stored, ordered, capped list that `onCreate` reads from `AppCacheUtils` and `onDestroy` writes back under "search_history". I add a second list, `shownList`, and hand it to `HistoryAdapter` in place of `hisList`. One method, `refreshHistory()`, rebuilds `shownList` from `hisList` and the current input, then notifies the adapter. Every place that used to notify after touching `hisList` calls it instead. The adapter probably keeps the list it is given and reads from it on notify, the same way the current code relies on it seeing changes to `hisList`. Refilling `shownList` in place and notifying follows that same pattern.

I considered filtering `hisList` itself, removing non-matching entries while typing. That would lose terms: `onDestroy` saves whatever `hisList` holds, and `saveKey` caps its size. A second list keeps the stored format and content exactly as they are today. Only the display changes. I also considered rebuilding the adapter on every keystroke. Refilling one list is simpler and keeps the one adapter instance that `onCreate` configured with its child click ids and listener.

The filter rules are as follows. With an empty (trimmed) input, `shownList` is a plain copy of `hisList`, so the untouched screen looks exactly as it does now. With text, I walk `hisList` in order, skip the type-1 trailer and compare keys lower-cased with `Locale.ROOT`. Terms whose key starts with the text go into one group, terms that only contain it go into a second, and the prefix group comes first. Within each group the `hisList` order, newest first, is kept. The trailer is appended only when at least one term matched. If nothing matches, `shownList` is empty.

For example, take a history of "abc", "xab", "nba" and the trailer. Typing "ab" today still shows all four rows. Under the new lines it shows "abc", then "xab", then the clear-all row, and "nba" drops out. Typing "AB" gives the same result. Typing "zz" today again shows all four rows. Under the new lines `shownList` is empty, and the list hides.

`showOrHideHistory()` now tests `shownList.size() > 0` instead of `hisList.size() > 0`, and keeps its condition that the pager is `View.GONE`. An input with no matches therefore hides the history the same way an empty history does. Results on screen still win over history, as before.

To react to typing I register a `TextWatcher` on `vb.editSearch`. Its `afterTextChanged` calls `refreshHistory()` and then `showOrHideHistory()`. `vb.editSearch` already takes `setOnEditorActionListener`, `setSelection` and `getText()`, so it is probably an `EditText` subclass and accepts `addTextChangedListener`. I register the watcher after the adapter exists and call `refreshHistory()` once before the initial `showOrHideHistory()` in `onCreate`. That way `shownList` is filled before anything reads it, and a callback can never reach a null adapter.

Clearing the input now involves two callbacks: the watcher and the custom search listener. Their order is not something I want to depend on. The watcher may run while the pager is still visible, which hides the history but leaves `shownList` correct. The listener then hides the pager and calls `showOrHideHistory()`. I also add `refreshHistory()` to the listener before that call, so whichever runs last leaves the full list showing. `onBackPressed` clears the input with `setText(null)` while results show, and it goes through this same path.

The row clicks have to follow the displayed list. The child-click handler indexes `hisList.get(position)` for `tvContent` and `ivDel`. With filtering, position 1 of the shown list may be a different term than position 1 of `hisList`, so both lookups switch to `shownList.get(position)`, and the comment there is corrected. The key is read before anything else happens. For `tvContent`, `setText` fires the watcher, which refills `shownList`, but the key string has already been taken. `search()` then hides the history as it does today.

Deleting a single term still removes it from `hisList` by `History.equals`. The existing rule stays: when only the trailer is left, `hisList` is emptied. Afterwards `delItem` calls `refreshHistory()` and `showOrHideHistory()` instead of hiding the list only in the emptied case. The new behaviour is that deleting the last term matching the current input also hides the list, while other stored terms stay in `hisList`.

"Clear all" is deliberately left as it is. Confirming the dialog still empties the whole history, even when the rows on screen are filtered, because the dialog asks about the whole history. `delAll` now refreshes through the new method, which empties `shownList` and notifies, and then hides the list as before.

`saveKey` keeps its ordering, dedup and cap exactly as they are and only swaps its final notify for `refreshHistory()`. Right after a search the input holds the searched term, so `shownList` is filtered to it, but the pager is visible and the history is hidden anyway. Clearing the input brings back the full, updated list. `onDestroy` still saves `hisList` unchanged and now also clears `shownList` alongside the other lists.

A Robolectric test should check several things. With three saved terms and the trailer, typing "ab" leaves the adapter holding "abc", "xab" and the trailer, in that order. Typing "zz" hides `rvHistory`. Clearing the input restores all four rows. Tapping the delete icon on the second filtered row removes "xab", not the second stored term. The existing `onBackPressed` check should keep passing, since back handling is not changed.

@@ -11,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 
@@ -42,12 +44,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SearchActivity extends BaseActivity<ActivitySearchBinding> implements IView{
 
     private HistoryAdapter mHistoryAdapter;
     private List<Fragment> fragments = new ArrayList<>();
     private ArrayList<History> hisList;
+    /**
+     * The rows the history list shows: all of hisList while the input is empty, otherwise only the
+     * terms matching the typed text, followed by the trailing type-1 entry when any term matches.
+     * hisList stays the stored history; only this list is handed to the adapter.
+     */
+    private final ArrayList<History> shownList = new ArrayList<>();
     private boolean hasInitTab;
 
     /**
@@ -95,6 +104,8 @@
             key = "";
             vb.tabLayout.setVisibility(View.GONE);
             vb.vp.setVisibility(View.GONE);
+            // The input is empty again, so the full history is shown rather than a filtered one.
+            refreshHistory();
             showOrHideHistory();
         });
         // Falls back to an empty list when nothing is cached; the cached object is cast unchecked
@@ -102,21 +113,22 @@
         if ((hisList = (ArrayList<History>) AppCacheUtils.getObject("search_history")) == null) {
             hisList = new ArrayList<>();
         }
-        mHistoryAdapter = new HistoryAdapter(hisList);
+        mHistoryAdapter = new HistoryAdapter(shownList);
         vb.rvHistory.setLayoutManager(new LinearLayoutManager(this));
         vb.rvHistory.setAdapter(mHistoryAdapter);
         mHistoryAdapter.addChildClickViewIds(R.id.tvContent, R.id.ivDel, R.id.tvClearAll);
         mHistoryAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // The position indexes hisList to get the tapped row's key.
+                // The position indexes shownList, the rows actually on screen, to get the tapped
+                // row's key; it may differ from the same position in hisList while filtering.
                 switch (view.getId()) {
                     case R.id.tvContent:
-                        vb.editSearch.setText(hisList.get(position).getKey());
+                        vb.editSearch.setText(shownList.get(position).getKey());
                         search();
                         break;
                     case R.id.ivDel:
-                        delItem(hisList.get(position).getKey());
+                        delItem(shownList.get(position).getKey());
                         break;
                     case R.id.tvClearAll:
                         // The keyboard is closed before the confirmation dialog opens; only
@@ -135,6 +147,24 @@
                 }
             }
         });
+        // Narrows the history to the terms matching the input on every change of its text. It is
+        // registered after the adapter exists, so a callback never finds the adapter missing.
+        vb.editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshHistory();
+                showOrHideHistory();
+            }
+        });
+        refreshHistory();
         showOrHideHistory();
         // Opens the keyboard on the input 500 ms after onCreate posts this.
         vb.editSearch.postDelayed(() -> {
@@ -260,12 +290,55 @@
     }
 
     private void showOrHideHistory(){
-        // History shows only while the result pager is gone and the list has entries.
-        if (vb.vp.getVisibility() == View.GONE && hisList.size() > 0) {
+        // History shows only while the result pager is gone and the shown list has entries, so an
+        // input that matches no saved term hides it as an empty history does.
+        if (vb.vp.getVisibility() == View.GONE && shownList.size() > 0) {
             vb.rvHistory.setVisibility(View.VISIBLE);
         } else {
             vb.rvHistory.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Rebuilds shownList from hisList for the current input and notifies the adapter. With an
+     * empty input every entry shows in hisList order. Otherwise the terms containing the typed
+     * text show, ignoring case: those starting with it first, then the rest, each group in hisList
+     * order (newest first). The trailing type-1 entry follows only when at least one term matches.
+     * Example: with "abc", "xab" and "nba" saved, typing "ab" shows "abc", "xab" and the trailer.
+     */
+    private void refreshHistory() {
+        shownList.clear();
+        String query = vb.editSearch.getText().toString().trim();
+        if (TextUtils.isEmpty(query)) {
+            shownList.addAll(hisList);
+        } else {
+            String lowerQuery = query.toLowerCase(Locale.ROOT);
+            List<History> startsWith = new ArrayList<>();
+            List<History> contains = new ArrayList<>();
+            History trailer = null;
+            for (History his : hisList) {
+                if (his.getItemType() == 1) {
+                    trailer = his;
+                    continue;
+                }
+                String hisKey = his.getKey();
+                if (TextUtils.isEmpty(hisKey)) {
+                    continue;
+                }
+                String lowerKey = hisKey.toLowerCase(Locale.ROOT);
+                if (lowerKey.startsWith(lowerQuery)) {
+                    startsWith.add(his);
+                } else if (lowerKey.contains(lowerQuery)) {
+                    contains.add(his);
+                }
+            }
+            shownList.addAll(startsWith);
+            shownList.addAll(contains);
+            if (!shownList.isEmpty() && trailer != null) {
+                shownList.add(trailer);
+            }
+        }
+        mHistoryAdapter.notifyDataSetChanged();
     }
 
     private void saveKey(String key) {
@@ -285,7 +358,7 @@
         if (this.hisList.size() > 11) {
             this.hisList.remove(this.hisList.size() - 2);
         }
-        mHistoryAdapter.notifyDataSetChanged();
+        refreshHistory();
     }
 
     private void delItem(String key) {
@@ -295,14 +368,17 @@
         // hidden.
         if (hisList.size() == 1) {
             hisList.clear();
-            vb.rvHistory.setVisibility(View.GONE);
-        }
-        mHistoryAdapter.notifyDataSetChanged();
+        }
+        // The shown rows follow the input, so deleting the last term matching it also hides the
+        // list while other saved terms stay in hisList.
+        refreshHistory();
+        showOrHideHistory();
     }
 
     private void delAll() {
+        // Clears the whole history, not only the rows a filtered input shows.
         hisList.clear();
-        mHistoryAdapter.notifyDataSetChanged();
+        refreshHistory();
         vb.rvHistory.setVisibility(View.GONE);
     }
 
@@ -315,6 +391,7 @@
             AppCacheUtils.setObject("search_history", hisList);
         }
         hisList.clear();
+        shownList.clear();
         fragments.clear();
     }
 }
